The browse screen sets its "narrow by" label only for the first three hierarchy levels. Deeper levels keep whatever text the layout holds, which may not fit the level. Deeper levels should get a sensible label from the existing level strings, and levels 1 to 3 should stay as they are today.

Today generateHierarchy picks the label with a switch on hierarchyDisplayInfo.getLevel(). It has hard-coded cases 1, 2 and 3 that read entries 0, 1 and 2 of the browseHierarchyLevel array. Any other level falls through, so the label keeps the layout's text. The hierarchy can go deeper than three: the comment in startBrowseHierarchy treats level 3 as the limit for one way of loading, which implies other levels exist. So a user drilling past level 3 gets a label that probably doesn't match the screen. The switch also ignores the array's real length. If the array had more entries, they would never be used. If it had fewer than three, level 3 would throw.

I want the label chosen from the array by index, with a fallback. Level N uses entry N-1 while the array has that entry. Deeper levels reuse the last entry, which is the most specific "narrow by" wording. Adding more case branches would only move the ceiling, and it would still be tied to a count the code can't see. A small private method, getNarrowByText, takes the level and the array and returns the text, or null when no label applies. generateHierarchy then sets the text only when the result is not null. The same array lookup stays in one place, and the class stays stateless, as the singleton comment requires.

Edge cases: a level below 1 returns null, so the layout text stays, as it does now for such levels. An empty array also returns null instead of indexing out of bounds. With an array of at least three entries, levels 1 to 3 get exactly the same strings as before, so existing screens behave the same. The comment above the lookup said that levels outside 1 to 3 keep the layout text, and that is no longer true, so it needs rewording. A test should pin level 1 to entry 0, the last in-range level to the last entry, one level past the end to the last entry again, and level 0 to leaving the text alone.

For example, with three entries and level 4, the present code leaves the layout text, while the new code sets narrowByText[2]. With level 2, both versions set narrowByText[1].

@@ -65,22 +65,25 @@
         
         //Set the "narrow by" label for the current level
         TextView narrowBy = (TextView)activity.findViewById(R.id.browsehierarchy_narrowBy);
-        // Level N uses entry N-1, so the array needs at least three entries; levels outside 1 to 3
-        // keep whatever text the layout set.
+        // Level N uses entry N-1; levels deeper than the array reuse its last entry, and levels
+        // below 1 keep whatever text the layout set.
         String[] narrowByText = activity.getResources().getStringArray(R.array.browseHierarchyLevel);
-        switch (hierarchyDisplayInfo.getLevel()) {
-        case 1:
-            narrowBy.setText(narrowByText[0]);
-            break;
-        case 2:
-            narrowBy.setText(narrowByText[1]);
-            break;
-        case 3:
-            narrowBy.setText(narrowByText[2]);
-            break;
+        String levelText = getNarrowByText(hierarchyDisplayInfo.getLevel(), narrowByText);
+        if (levelText != null) {
+            narrowBy.setText(levelText);
         }
         
         return browseHierarchyListener;
+    }
+    
+    /**
+     * Returns the "narrow by" label for the given level, or null when the level has no label.
+     */
+    private String getNarrowByText(int level, String[] narrowByText) {
+        if (level < 1 || narrowByText.length == 0) {
+            return null;
+        }
+        return narrowByText[Math.min(level, narrowByText.length) - 1];
     }
     
     /**
